The vertical scale of a trace cannot be refitted on demand once the panel is open. After scrolling to a weak stretch, or hiding some of the four traces, the user has to hunt for a readable height by hand. Please add a button to the panel's button column that fits the height to the part currently in view, counting only the traces that are switched on. If nothing is shown there, or there is no usable signal, the scale should stay put. Read-only curve data keeps using its stored maximum, and the scale chosen on opening must not change.

The panel already knows how to choose a vertical scale. adjustPosition asks computeMax for the tallest relevant sample, and scaleFor turns that into a position for a given height. But adjustPosition is private and the button handling does not reach it, so it probably only serves the opening of the panel. After that the user has the scroll bar and the existing buttons, and none of them looks at the data in view.

The need shows in the arithmetic. scaleFor computes max times scale over the height less a margin. Take a scale of 10, a height of 264 and a font line of 16 pixels. The margin is 20 plus 24, so 220 remains. A ceiling of 1500 gives position 68, while a weak stretch with a ceiling of 300 wants 13. If the panel stays at 68, the weak stretch gets about a fifth of the room it could have.

So the core of the work is to make the existing fit callable, not to invent a second one. A separate calculation for the button could drift from the one used at opening, and the two would then disagree about the same data. I would rather have one path through computeMax and scaleFor, with small allowances where an on-demand fit has different needs.

The first thing that must be right is the range. For a viewSize of 100 or more, computeMax takes the end as offset plus viewSize. viewSize is a width in pixels, whereas offset counts samples, so the two only agree at a ratio of 1. With offset 1000, viewSize 800 and a ratio of 4.0, it scans 1000 to 1800 although only 1000 to 1200 is on screen. At 0.5 it covers 800 samples out of a visible 1600.

Passing viewSize through toUnits fixes both cases. A strong peak just beyond the right edge no longer flattens the fit when zoomed in, and peaks in the right half are no longer missed when zoomed out. The branch for a viewSize under 100 stays alone, since it is the fallback for a panel that has no real width yet. That is probably the state during opening, which is why the opening scale should not move, though it is worth confirming.

The second thing is which traces count. computeCeiling merges all four score arrays whatever the user has switched off. Suppose ten samples are in range, with G at 900 throughout and A, C and T at 100. The merged array has 40 values, index 36 holds 900, and the result is the smaller of 900 and 1800, so 900. With the 220 pixels from before, that means position 40.

If only A is shown, that answer is useless, because the user has hidden the very trace that dictates it. Merging only the shown arrays leaves ten values of 100, a ceiling of 100 and position 4. The rule itself, the largest sample capped at twice the 90th percentile, stays the same, and with all four shown the merged contents are the same as before. The flags have to be paired with the letters exactly as the existing toggles pair them: showLines with A, showVelocity with C, showGrid with G and showNotes with T.

Then there is the flat case. If every sample in range is zero, the ceiling is 0, and scaleFor lifts a result of 0 to 1. Position 1 is the strongest magnification, which is a poor answer to a request to fit. The same happens with a lone spike: one value of 500 among 40 leaves the 90th percentile at 0, and the smaller of 500 and 0 is 0. Keeping the current scale is far less surprising there.

I do not want that rule to leak into the opening path, because it would change what a quiet trace looks like when first shown. An extra argument on adjustPosition keeps the two apart: the existing one-argument form passes false and behaves as it does today, and the new request passes true. Having no traces shown fits the same rule, since computeCeiling can then return 0 instead of indexing an empty array.

Read-only curve data takes an earlier exit in computeMax and uses its cached maximum rather than a scan. I leave that alone. For such data the button brings the height back to the stored maximum, which is still useful after manual scaling, though it follows neither the view nor the hidden traces. The lane choice also stays: computeMax looks at lane 0 only, so when two lanes are stacked the fit follows the first. Balancing both would alter the opening scale too, and that is a separate decision.

Height comes next. extent is what rowY measures lanes from, so it is the natural height to hand to the fit, rather than the size the panel was built with. If extent is no larger than the margin, the division in scaleFor would be by zero or a negative number. An early return covers that and also a panel that has not been laid out. To compare against the same margin that scaleFor subtracts, I pull that calculation into headerMargin and use it in both places.

After a new position is set, the drawn points have to follow. The scroll bar's listener probably handles some of that, but I prefer not to depend on it. fitToView calls buildColumns, then resetView, then repaint, and only when the position has really changed, so pressing the button twice on the same view costs no redraw. Printing also reads getPosition, so a fitted scale should probably carry over to paper, which seems right.

For the control itself I use the existing column, at row 4, which is free below the arrow pad. It has the same size, listener and layout arguments as its neighbours. There is no icon for it, so it carries the letter F with zero margins to fit 20 by 20 pixels, and the tooltip says Fit height. That text doubles as the action command. A keyboard shortcut would be convenient, but choosing a free key needs a look at the other key handling first. Scrolling does not refit automatically, because a scale that jumps while moving makes peaks hard to compare.

Tests should pin the ceiling with all four traces on, with one on and with none on, using small arrays like those above. They should also check that the scanned range follows the ratio, that an all-zero or lone-spike range leaves the position alone on request, and that a quiet trace still opens at the position it gets today. A last check is that an extent no larger than the margin changes nothing.

@@ -57,6 +57,7 @@
    SignalMatrix tertiary;
    private boolean dirty;
    int maxIndex;
+   private static final String FIT_COMMAND = "Fit height";
    private static final String[] texts;
 
    public TracePanel(PlaybackController host, Item sequence, int width, int height) {
@@ -116,6 +117,13 @@
       centerButton.setActionCommand(texts[9]);
       centerButton.addActionListener(this);
       LayoutHelper.place(this.buttonPanel, centerButton, 0, 2, 1, 1, 1, 1, 3, 11, insets);
+      JButton fitButton = new JButton("F");
+      fitButton.setMargin(insets);
+      fitButton.setPreferredSize(buttonSize);
+      fitButton.setToolTipText(FIT_COMMAND);
+      fitButton.setActionCommand(FIT_COMMAND);
+      fitButton.addActionListener(this);
+      LayoutHelper.place(this.buttonPanel, fitButton, 0, 4, 1, 1, 1, 1, 3, 11, insets);
       ArrowPad arrowPad = new ArrowPad(this, null);
 
       try {
@@ -162,11 +170,20 @@
    }
 
    private void adjustPosition(int height) {
+      this.adjustPosition(height, false);
+   }
+
+   // With keepWhenFlat the scale stays as it is when the range has no usable signal.
+   private void adjustPosition(int height, boolean keepWhenFlat) {
       String state = PlaybackController.state();
 
       try {
          int previous = this.position;
          int max = this.computeMax();
+         if (keepWhenFlat && max <= 0) {
+            return;
+         }
+
          if (this.host.mode() == 5 && this.musicInfo.hasRight()
                || this.host.mode() == 4 && this.musicInfo.hasRight()
                || this.host.hasPrimary() && this.tertiary != null) {
@@ -211,32 +228,55 @@
             end = this.offset + this.viewSize;
          }
       } else {
-         end = this.offset + this.viewSize;
-      }
-
-      SignalMatrix data = this.pickData(0);
-      max = this.computeCeiling(data.getAScores(), data.getCScores(), data.getGScores(), data.getTScores(), start, end);
+         end = this.offset + this.toUnits(this.viewSize);
+      }
+
+      max = this.computeCeiling(this.pickData(0), start, end);
       return max;
    }
 
-   // Largest sample in the range, capped at twice the 90th percentile.
-   private int computeCeiling(short[] aScores, short[] cScores, short[] gScores, short[] tScores, int start, int end) {
+   // Largest sample of the shown traces in the range, capped at twice the 90th percentile.
+   // Returns 0 when no trace is shown.
+   private int computeCeiling(SignalMatrix data, int start, int end) {
+      short[][] shown = this.shownScores(data);
+      if (shown.length == 0) {
+         return 0;
+      }
+
       if (start < 0) {
          start = 0;
       }
 
-      if (end > aScores.length) {
-         end = aScores.length;
+      if (end > shown[0].length) {
+         end = shown[0].length;
       }
 
       int count = end - start;
-      short[] merged = new short[count * 4];
-      System.arraycopy(aScores, start, merged, 0, count);
-      System.arraycopy(cScores, start, merged, count, count);
-      System.arraycopy(gScores, start, merged, 2 * count, count);
-      System.arraycopy(tScores, start, merged, 3 * count, count);
+      short[] merged = new short[count * shown.length];
+      for (int i = 0; i < shown.length; ++i) {
+         System.arraycopy(shown[i], start, merged, i * count, count);
+      }
+
       Arrays.sort(merged);
-      return Math.min(merged[count * 4 - 1], merged[(int) ((double) (count * 4) * 0.9)] * 2);
+      int largest = merged[merged.length - 1];
+      int percentile = merged[(int) ((double) merged.length * 0.9)];
+      return Math.min(largest, percentile * 2);
+   }
+
+   // Scores of the traces that are switched on, in the order A, C, G, T.
+   // The flags are paired with the letters as in toggleOption.
+   private short[][] shownScores(SignalMatrix data) {
+      boolean[] flags = {this.showLines, this.showVelocity, this.showGrid, this.showNotes};
+      short[][] scores = {data.getAScores(), data.getCScores(), data.getGScores(), data.getTScores()};
+      int count = 0;
+
+      for (int i = 0; i < flags.length; ++i) {
+         if (flags[i]) {
+            scores[count++] = scores[i];
+         }
+      }
+
+      return Arrays.copyOf(scores, count);
    }
 
    private void initScale(int height) {
@@ -252,13 +292,18 @@
       this.position = this.scaleFor(height, this.cellWidth);
    }
 
-   private int scaleFor(int height, int max) {
+   // Height kept free above the traces when the scale is fitted.
+   private int headerMargin() {
       int margin = 20;
       if (this.getSubdivision() > 0) {
          margin += (int) (1.5 * this.metrics().getHeight());
       }
 
-      int result = max * this.scale / (height - margin);
+      return margin;
+   }
+
+   private int scaleFor(int height, int max) {
+      int result = max * this.scale / (height - this.headerMargin());
       if (result <= 0) {
          result = 1;
       }
@@ -294,6 +339,21 @@
 
    final int rowY(int lane) {
       return this.extent - this.getVisibleRows() * lane;
+   }
+
+   // Fits the vertical scale to the shown traces over the part in view.
+   public void fitToView() {
+      if (this.extent <= this.headerMargin()) {
+         return;
+      }
+
+      int previous = this.position;
+      this.adjustPosition(this.extent, true);
+      if (this.position != previous) {
+         this.buildColumns();
+         this.resetView();
+         this.repaint();
+      }
    }
 
    final void buildColumns() {
@@ -524,6 +584,10 @@
 
       if (command.equals(texts[9])) {
          this.host.onCenter(this);
+      }
+
+      if (command.equals(FIT_COMMAND)) {
+         this.fitToView();
       }
 
    }
